Prices written in several parts are misread, so the comparison chart can put the wrong shop first. "۲ میلیون و ۵۰۰ هزار تومان" counts as 2,000,000, and "۵ میلیون ریال" counts as 5,000,000 toman instead of 500,000. "میلیارد" is ignored, and unit words typed with the Arabic "ي" are not recognised. A multiplier elsewhere in the text can also override the one beside the price. Read the whole amount, and convert it from rial when rial is the first currency named. Prices that are already read correctly, including ranges such as "100 تا 200 هزار", must keep their results.

The chart is only as good as `tomanOf`, because `priceBars` sorts on the amount it returns and each bar's width is that amount divided by the highest one, with a floor of 0.18. A misread price is worse than an unreadable one. An unreadable price is dropped, but a misread price is drawn with confidence and may take first place.

At present the function strips separators, takes the first number in the text, and then picks a single branch of a `when` by asking whether the text contains "میلیون", "هزار" or "ریال", in that order. That design carries two assumptions: that a price has one number, and that it has one unit word. Ordinary Persian prices break both.

Take "۲ میلیون و ۵۰۰ هزار تومان". After the digits are converted and the spaces removed, it is "2میلیونو500هزارتومان". The first number is 2, the "میلیون" branch wins, and the result is 2,000,000; the 500 thousand is never looked at. If another shop writes "۲٬۲۰۰٬۰۰۰ تومان", which parses as 2,200,000, the first shop sorts ahead of it although it is 300,000 more expensive. Once the parts are added up, the first price is 2,500,000 and the order is right.

The second assumption fails for "۵ میلیون ریال". "ریال" sits behind "میلیون" in the same `when`, so the division by ten is never reached and the result is 5,000,000 toman. The multiplier and the currency are two separate questions, and one `when` can answer only one of them. I want to settle the amount first and the currency afterwards, which gives 500,000 here.

"میلیارد" has no branch at all, so "1.2 میلیارد تومان" falls through to the bare number 1.2, which `toLong` cuts to 1. That is positive, so it survives as a price of one toman. Adding one more branch would cure this case, but it would leave the compound and rial cases as they are. So I prefer to replace the `when` with a reader that walks the parts, and to keep the multipliers in one ordered map, from which the pattern is also built.

The reader starts at the first number and accepts a part only if it begins exactly at the current position, with an optional "و" in front of it. Requiring the exact position is what keeps unrelated numbers out. In "2 میلیون تا 3 میلیون", the "تا" stands between the parts, so the reader stops at 2,000,000, which is today's answer. Each part must also have a smaller multiplier than the one before it, so two million-sized figures standing side by side are not summed.

Binding the multiplier to the number it touches also corrects a quieter fault. For "500 هزار تومان، اقساط 2 میلیون", the present code multiplies 500 by a million, because "میلیون" is tested first and may stand anywhere. With the new reading, the first part is 500 thousand, the word "تومان" ends the sum, and the result is 500,000.

I cannot demand an adjacent multiplier everywhere, though. In "100 تا 200 هزار" the 100 has no word directly after it, yet today it correctly becomes 100,000. When the first number has no adjacent multiplier, I therefore keep the old rule and apply the largest multiplier found anywhere in the text. This keeps a weakness as well: a plain price followed by a remark that contains "هزار" is still scaled up. Telling that remark from a range is a separate question, and I would rather leave it than guess.

A closing number without a multiplier needs care. "250 هزار و 500 تومان" clearly means 250,500, so after a thousands part I accept "و" and up to three digits, provided that a currency word or the end of the text follows. The last condition keeps "250 هزار و 3 عدد" at 250,000. After a millions part I accept no such number, because "2 میلیون و 500 تومان" is often said to mean two and a half million. It stays at 2,000,000, as it is now.

For the currency, a plain check for "ریال" is not enough once the division applies to scaled amounts as well. "50 هزار تومان (500 هزار ریال)" gives 50,000 today, and a plain check would turn that into 5,000. The amount being read is the first one in the text, so the first currency word named is the best guide to its unit. `findAnyOf` returns the earliest occurrence. I list "تومن" beside "تومان" so that the colloquial spelling also counts as naming toman.

That rule changes one further result, for the better. "50000 تومان (500000 ریال)" is now divided by ten and gives 5,000; it will give 50,000. A text that names only rial, such as "50000 ریال", still gives 5,000, and "5 ریال" is still 0.5 before truncation and still returns null.

Two details of the text itself also matter. Arabic keyboards type "ي" where the unit words here use the Persian "ی", so "50000 ريال" misses its branch and counts as 50,000 toman; converting that letter along with the digits fixes every unit word at once. A zero-width non-joiner is not matched by `\s`, and one left between two parts would stop the reader early, so it goes with the other separators. I see no reading in which it carries a price's meaning.

Some limits remain. Numbers spelled out in words, including "و نیم", are still not read, and supporting them would need a vocabulary of its own. Because commas disappear before matching, "2 میلیون، 500 هزار" is read as one amount, which I accept as by far the likelier meaning. The arithmetic stays in `Double`, as it is now. `tomanOf` keeps its signature and its null result for text with no digits, but any other code that calls it will see the corrected amounts; whether something depends on the old ones still has to be checked.

Tests should pin down both sides. The new cases are the two-part price at 2,500,000, its rial form at 250,000, "5 میلیون ریال" at 500,000, "1.2 میلیارد" at 1,200,000,000 and "1 میلیون و 250 هزار و 500 تومان" at 1,250,500. The guarded cases are "2.5 میلیون", "1,250,000", both kinds of range, a price quoted in toman with its rial equivalent in brackets, and the three-digit ending followed by "عدد". One `priceBars` test with the 2,500,000 and 2,200,000 shops would show that the order in the chart follows.

@@ -1,6 +1,8 @@
 /*
  * Turns free-text prices into whole toman amounts and draws the products as a bar chart, cheapest
- * first. priceBars parses each product's price, drops the ones that fail, and sorts the rest in
+ * first. An amount may be written in parts, such as millions and thousands, which are added up, and
+ * a rial amount is divided by ten once the whole of it is known. priceBars parses each product's
+ * price, drops the ones that fail, and sorts the rest in
  * ascending order. PriceCompare draws nothing unless at least two prices parse. Each bar's width
  * is its price divided by the highest price. A flag flipped once after the first composition makes
  * every bar grow from zero, with each row starting a little later than the one above it.
@@ -38,9 +40,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val THOUSAND = 1_000L
+
+/**
+ * The multiplier words and their factors. The order is largest first, because the fallback in
+ * tomanOf takes the first word that the text contains.
+ */
+private val priceScales = mapOf(
+    "میلیارد" to 1_000_000_000L,
+    "میلیون" to 1_000_000L,
+    "هزار" to THOUSAND,
+)
+
+private const val RIAL = "ریال"
+
+private val currencyWords = listOf("تومان", "تومن", RIAL)
+
+// One part of an amount: a number with its multiplier directly after it, and an optional "و" that
+// joins it to the part before.
+private val pricePart =
+    Regex("و?([0-9]+(?:\\.[0-9]+)?)(${priceScales.keys.joinToString("|")})")
+
+// The closing part without a multiplier, as in "250 هزار و 500 تومان". A currency word or the end of
+// the text must follow, so "و 3 عدد" is not taken for money.
+private val priceTail =
+    Regex("و([0-9]{1,3})(?=${currencyWords.joinToString("|")}|\\z)")
+
 /**
  * متن قیمت را به عدد تومان تبدیل می‌کند؛ ارقام فارسی و عربی به لاتین برگردانده می‌شوند
- * و واحدهای «میلیون»، «هزار» و «ریال» در نظر گرفته می‌شوند.
+ * و واحدهای «میلیارد»، «میلیون»، «هزار» و «ریال» در نظر گرفته می‌شوند.
+ * مبلغ چندبخشی مانند «۲ میلیون و ۵۰۰ هزار» جمع زده می‌شود و اگر نخستین واحد پول متن
+ * «ریال» باشد، کل مبلغ بر ده تقسیم می‌شود.
  */
 fun tomanOf(price: String): Long? {
     // Persian and Arabic-Indic digits are moved to ASCII by their offset from zero, and the Arabic
@@ -50,26 +80,61 @@
             it in '۰'..'۹' -> ('0' + (it - '۰'))
             it in '٠'..'٩' -> ('0' + (it - '٠'))
             it == '٫' -> '.'
+            // The Arabic yeh becomes the Persian one, which the unit words are spelled with.
+            it == '\u064A' -> '\u06CC'
             else -> it
         }
     }.joinToString("")
-    // Commas, Arabic separators and spaces are all removed before matching, so "1,250,000" becomes
-    // one number and a comma can never act as a decimal point.
-    val cleaned = latin.replace(Regex("[,٬،\\s]"), "")
-    // Only the first number in the text is used, and text with no digits yields null.
-    val num = Regex("\\d+(\\.\\d+)?").find(cleaned)?.value?.toDoubleOrNull() ?: return null
-    // Unit words are checked in this order, and the first match wins: "2.5 میلیون" gives 2,500,000
-    // and "50000 ریال" gives 5,000.
-    val toman = when {
-        cleaned.contains("میلیون") -> num * 1_000_000
-        cleaned.contains("هزار") -> num * 1_000
-        cleaned.contains("ریال") -> num / 10
-        else -> num
-    }
+    // Commas, Arabic separators, spaces and zero-width non-joiners are all removed before matching,
+    // so "1,250,000" becomes one number and a comma can never act as a decimal point.
+    val cleaned = latin.replace(Regex("[,٬،\\s\u200C]"), "")
+    // The amount starts at the first number in the text, and text with no digits yields null.
+    val first = Regex("\\d+(\\.\\d+)?").find(cleaned) ?: return null
+    val num = first.value.toDoubleOrNull() ?: return null
+    // "2.5 میلیون" gives 2,500,000 and "2 میلیون و 500 هزار" gives the same. When no multiplier
+    // touches the first number, the largest one in the text applies to it, so the range
+    // "100 تا 200 هزار" gives its lower end, 100,000.
+    val amount = sumOfParts(cleaned, first.range.first)
+        ?: (num * (priceScales.entries.firstOrNull { it.key in cleaned }?.value ?: 1L))
+    // The first currency named belongs to the first amount: "50000 ریال" gives 5,000, while
+    // "50 هزار تومان (500 هزار ریال)" stays at 50,000.
+    val isRial = cleaned.findAnyOf(currencyWords)?.second == RIAL
+    val toman = if (isRial) amount / 10 else amount
     // toLong drops the fraction, so zero or a result below one (such as "5 ریال", which is 0.5)
     // returns null.
     return toman.toLong().takeIf { it > 0 }
 }
+
+/**
+ * Adds up the parts of the amount that begins at [start] in the cleaned text. Returns null when the
+ * first number has no multiplier directly after it.
+ */
+private fun sumOfParts(text: String, start: Int): Double? {
+    var sum = 0.0
+    var position = start
+    var lastFactor = Long.MAX_VALUE
+    while (true) {
+        val part = pricePart.findExactlyAt(text, position) ?: break
+        val (number, word) = part.destructured
+        val factor = priceScales.getValue(word)
+        // Parts of one amount go from large to small; anything else starts another amount.
+        if (factor >= lastFactor) break
+        sum += number.toDouble() * factor
+        lastFactor = factor
+        position = part.range.last + 1
+    }
+    if (position == start) return null
+    // A plain ending counts only after thousands, because "2 میلیون و 500" is ambiguous.
+    if (lastFactor == THOUSAND) {
+        val tail = priceTail.findExactlyAt(text, position)
+        if (tail != null) sum += tail.groupValues[1].toDouble()
+    }
+    return sum
+}
+
+/** Finds a match only if it begins at [position], so no text between two parts is skipped. */
+private fun Regex.findExactlyAt(text: String, position: Int): MatchResult? =
+    find(text, position)?.takeIf { it.range.first == position }
 
 data class PriceBar(val product: ChatProduct, val toman: Long)
 
